The text search in the structure specifications is strict and awkward to use. A filter is only checked for blankness, then used untrimmed, so a stray leading or trailing space silently narrows or empties the results. Several words are matched as a single contiguous phrase within one field, so "mairie lyon" finds nothing for a structure named "Mairie de Lyon". The same search block is also copied into all four specifications. The search should ignore surrounding whitespace and accept several words, each matching name, email or adresse. It should behave the same way everywhere.

Each of the four specifications builds its own list of predicates and then adds the same optional text search. When `filter` is non-null and not blank after `trim()`, it builds `"%" + filter.toLowerCase() + "%"`. It then adds one OR group of three `like` predicates over `lower(name)`, `lower(email)` and `lower(adresse)`. The blankness test uses the trimmed value, but the pattern uses the raw one. The inline comments in every method already admit this: surrounding spaces remain in the LIKE pattern.

That gives two user-facing problems. The first is whitespace. With a filter of `"  Mairie  "`, the pattern becomes `"%  mairie  %"`. That only matches values containing two spaces, the word, then two spaces, which is almost never what the user meant. Pasted search text often carries such spaces.

The second problem is multi-word input. A filter of `"mairie lyon"` becomes `"%mairie lyon%"`, which needs that exact substring inside one field. A structure named "Mairie de Lyon" fails. So does one named "Mairie" whose adresse contains "Lyon". For a search box over names, emails and addresses, the natural expectation is that every word typed appears somewhere in the record.

The fix changes the meaning of the filter. I split it on whitespace into terms, drop empty pieces and lowercase each one. Each term gets its own OR group over the three fields. All these groups join the existing predicate list, so `criteriaBuilder.and(...)` at the end of each lambda combines them with the deletion, API Objet, exclusion and linked-id predicates.

With `"mairie lyon"`, the query then requires (name, email or adresse contains "mairie") AND (name, email or adresse contains "lyon"). "Mairie de Lyon" now matches, and so does the name/adresse split case. With `"  Mairie  "`, the only term is "mairie", the pattern is `"%mairie%"`, and any record containing the word matches.

A single-word filter with no surrounding whitespace, which is probably the common case today, gives exactly one term equal to `filter.toLowerCase()`. That yields the same pattern and the same OR group as before, so those searches return what they return now. A null filter, an empty string or spaces only produce no terms and no predicate, as the current `filter != null && !filter.trim().isEmpty()` guard does. The only behaviour that changes is for filters with leading, trailing or inner whitespace, and that is the change being asked for.

Since the search logic is identical in all four methods, I move it into two private static helpers instead of patching it four times. `extractSearchTerms(String)` returns the list of lowercased terms: empty for null, and it trims before splitting on `\\s+`. The trim matters because `"  a".split("\\s+")` yields a leading empty string. I also keep the `isEmpty` check on each piece, because `"".split("\\s+")` returns a single empty element. `addSearchPredicates(root, criteriaBuilder, predicates, filter)` loops over those terms and appends one OR group per term to the caller's list.

Each lambda then replaces its whole `if (filter ...)` block with one helper call. The existing "Filtre optionnel" comment stays above the call. The helper takes `Root<Structure>` and `CriteriaBuilder`, the types the lambda receives from `Specification.toPredicate`, so `jakarta.persistence.criteria.Root` and `CriteriaBuilder` need importing next to the existing `Predicate` import.

I considered only adding `trim()` inside each block. That fixes the whitespace case but keeps four copies and leaves multi-word search broken. I also considered one LIKE over a concatenation of the three fields. That would let a term span two field values, and it breaks when one field is null, since concatenating with null yields null. Matching each term against each field separately avoids both problems. It also keeps the current null behaviour: a null field fails the LIKE on that field only, and the other two fields can still match.

Term order does not matter, and a repeated term just adds a redundant but harmless predicate. Splitting on `\\s+` treats tabs and newlines like spaces, which is the right reading for a search box. Lowercasing still uses `toLowerCase()` with the default locale, exactly as now. I leave LIKE wildcard characters inside a term alone; that handling is unchanged.

The comments in the lambdas describing the untrimmed pattern become false, and they disappear along with the blocks they annotate. The OR/AND explanation from the first method moves into the helper, reworded for several groups. The class javadoc gains a short paragraph stating the shared search semantics. Each method's `@param filter` line changes to say the filter holds space-separated terms, each of which must appear in name, email or adresse. I keep the part of the first method's comment about `apiObjetId` being optional, since that is untouched.

None of the public method signatures change. `findAllStructuresSpec`, `findUnlinkedStructuresSpec`, `findLinkedStructuresSpec` and `findByApiObjetIdWithFilters` are all called from the structure service with their current arguments, and those calls keep compiling. The non-search predicates are untouched: `deleteAt` null, the `apiObjetId` equality, the current-structure exclusion, the `in`/`not in` on linked ids and the `disjunction()` fallback. So an empty linked-id list in `findLinkedStructuresSpec` still yields no rows whatever the filter.

A test should cover several cases. A single-word filter should return the same rows as before. A filter padded with spaces should return the same rows as its unpadded form. A two-word filter should match a structure whose words sit in different fields or are not adjacent, and reject one missing either word. A whitespace-only filter should apply no restriction. A structure with a null email should still be found through its name. Running these against each of the four specifications confirms they now share one behaviour.

@@ -2,7 +2,9 @@
 
 import com.pelralio.suite.store.models.Structure;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +16,11 @@
  * 
  * Ces méthodes permettent de construire des requêtes dynamiques avec filtres
  * conditionnels.
+ * 
+ * Le filtre de recherche textuelle est commun à toutes les spécifications : il est
+ * découpé en termes sur les espaces, et chaque terme doit apparaître (sans tenir
+ * compte de la casse) dans au moins un des champs name, email ou adresse. Un filtre
+ * null, vide ou composé uniquement d'espaces n'ajoute aucune restriction.
  */
 public class StructureSpecification {
 
@@ -21,7 +28,8 @@
      * Spécification pour récupérer les structures d'un API Objet avec filtre optionnel
      * 
      * @param apiObjetId ID de l'API Objet (optionnel)
-     * @param filter Filtre de recherche optionnel (sur name, email, adresse)
+     * @param filter Filtre de recherche optionnel : termes séparés par des espaces, chacun
+     *               devant apparaître dans name, email ou adresse
      * @return Specification pour la requête dynamique
      */
     public static Specification<Structure> findByApiObjetIdWithFilters(
@@ -39,27 +47,7 @@
             }
             
             // Filtre optionnel : recherche dans name, email, adresse
-            if (filter != null && !filter.trim().isEmpty()) {
-                // The filter is checked with trim() but not trimmed before use, so surrounding
-                // spaces stay in the pattern; " abc " matches only values containing those spaces.
-                String searchPattern = "%" + filter.toLowerCase() + "%";
-                Predicate namePredicate = criteriaBuilder.like(
-                    criteriaBuilder.lower(root.get("name")), 
-                    searchPattern
-                );
-                Predicate emailPredicate = criteriaBuilder.like(
-                    criteriaBuilder.lower(root.get("email")), 
-                    searchPattern
-                );
-                Predicate adressePredicate = criteriaBuilder.like(
-                    criteriaBuilder.lower(root.get("adresse")), 
-                    searchPattern
-                );
-                // A match in any one of name, email or adresse is enough; the OR group is then
-                // ANDed with the other predicates. A row whose field is null fails the LIKE on
-                // that field only.
-                predicates.add(criteriaBuilder.or(namePredicate, emailPredicate, adressePredicate));
-            }
+            addSearchPredicates(root, criteriaBuilder, predicates, filter);
             
             return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
         };
@@ -70,7 +58,8 @@
      * 
      * @param apiObjetId ID de l'API Objet (obligatoire)
      * @param currentStructureId ID de la structure actuelle (non utilisé dans le filtrage)
-     * @param filter Filtre de recherche optionnel (sur name, email, adresse)
+     * @param filter Filtre de recherche optionnel : termes séparés par des espaces, chacun
+     *               devant apparaître dans name, email ou adresse
      * @return Specification pour la requête
      */
     public static Specification<Structure> findAllStructuresSpec(
@@ -86,28 +75,7 @@
             predicates.add(criteriaBuilder.equal(root.get("apiObjetId"), apiObjetId));
             
             // Filtre optionnel : recherche dans name, email, adresse
-            if (filter != null && !filter.trim().isEmpty()) {
-                // As above, the untrimmed filter is lowercased into the pattern, so leading or
-                // trailing spaces take part in the match.
-                String searchPattern = "%" + filter.toLowerCase() + "%";
-                Predicate namePredicate = criteriaBuilder.like(
-                    criteriaBuilder.lower(root.get("name")), 
-                    searchPattern
-                );
-                Predicate emailPredicate = criteriaBuilder.like(
-                    criteriaBuilder.lower(root.get("email")), 
-                    searchPattern
-                );
-                Predicate adressePredicate = criteriaBuilder.like(
-                    criteriaBuilder.lower(root.get("adresse")), 
-                    searchPattern
-                );
-                predicates.add(criteriaBuilder.or(
-                    namePredicate, 
-                    emailPredicate, 
-                    adressePredicate
-                ));
-            }
+            addSearchPredicates(root, criteriaBuilder, predicates, filter);
             
             return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
         };
@@ -119,7 +87,8 @@
      * @param apiObjetId ID de l'API Objet (obligatoire)
      * @param currentStructureId ID de la structure actuelle à exclure
      * @param linkedStructureIds Liste des IDs des structures déjà liées à exclure
-     * @param filter Filtre de recherche optionnel (sur name, email, adresse)
+     * @param filter Filtre de recherche optionnel : termes séparés par des espaces, chacun
+     *               devant apparaître dans name, email ou adresse
      * @return Specification pour la requête
      */
     public static Specification<Structure> findUnlinkedStructuresSpec(
@@ -147,27 +116,7 @@
             }
             
             // Filtre optionnel : recherche dans name, email, adresse
-            if (filter != null && !filter.trim().isEmpty()) {
-                // Untrimmed filter: surrounding spaces remain in the LIKE pattern.
-                String searchPattern = "%" + filter.toLowerCase() + "%";
-                Predicate namePredicate = criteriaBuilder.like(
-                    criteriaBuilder.lower(root.get("name")), 
-                    searchPattern
-                );
-                Predicate emailPredicate = criteriaBuilder.like(
-                    criteriaBuilder.lower(root.get("email")), 
-                    searchPattern
-                );
-                Predicate adressePredicate = criteriaBuilder.like(
-                    criteriaBuilder.lower(root.get("adresse")), 
-                    searchPattern
-                );
-                predicates.add(criteriaBuilder.or(
-                    namePredicate, 
-                    emailPredicate, 
-                    adressePredicate
-                ));
-            }
+            addSearchPredicates(root, criteriaBuilder, predicates, filter);
             
             return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
         };
@@ -179,7 +128,8 @@
      * @param apiObjetId ID de l'API Objet (obligatoire)
      * @param currentStructureId ID de la structure actuelle à exclure
      * @param linkedStructureIds Liste des IDs des structures liées à inclure
-     * @param filter Filtre de recherche optionnel (sur name, email, adresse)
+     * @param filter Filtre de recherche optionnel : termes séparés par des espaces, chacun
+     *               devant apparaître dans name, email ou adresse
      * @return Specification pour la requête
      */
     public static Specification<Structure> findLinkedStructuresSpec(
@@ -206,29 +156,64 @@
             }
             
             // Filtre optionnel : recherche dans name, email, adresse
-            if (filter != null && !filter.trim().isEmpty()) {
-                // Untrimmed filter: surrounding spaces remain in the LIKE pattern.
-                String searchPattern = "%" + filter.toLowerCase() + "%";
-                Predicate namePredicate = criteriaBuilder.like(
-                    criteriaBuilder.lower(root.get("name")), 
-                    searchPattern
-                );
-                Predicate emailPredicate = criteriaBuilder.like(
-                    criteriaBuilder.lower(root.get("email")), 
-                    searchPattern
-                );
-                Predicate adressePredicate = criteriaBuilder.like(
-                    criteriaBuilder.lower(root.get("adresse")), 
-                    searchPattern
-                );
-                predicates.add(criteriaBuilder.or(
-                    namePredicate, 
-                    emailPredicate, 
-                    adressePredicate
-                ));
-            }
-            
-            return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
-        };
+            addSearchPredicates(root, criteriaBuilder, predicates, filter);
+            
+            return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
+        };
+    }
+
+    /**
+     * Découpe le filtre de recherche en termes non vides, mis en minuscules.
+     * 
+     * @param filter Filtre de recherche brut (peut être null)
+     * @return Liste des termes, vide si le filtre est null ou ne contient que des espaces
+     */
+    private static List<String> extractSearchTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        for (String term : filter.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ajoute un prédicat par terme du filtre : chaque terme doit apparaître dans
+     * name, email ou adresse (recherche insensible à la casse).
+     * 
+     * @param root Racine de la requête sur Structure
+     * @param criteriaBuilder Constructeur de critères JPA
+     * @param predicates Liste des prédicats à compléter
+     * @param filter Filtre de recherche optionnel
+     */
+    private static void addSearchPredicates(Root<Structure> root, CriteriaBuilder criteriaBuilder,
+            List<Predicate> predicates, String filter) {
+        for (String term : extractSearchTerms(filter)) {
+            String searchPattern = "%" + term + "%";
+            Predicate namePredicate = criteriaBuilder.like(
+                criteriaBuilder.lower(root.get("name")), 
+                searchPattern
+            );
+            Predicate emailPredicate = criteriaBuilder.like(
+                criteriaBuilder.lower(root.get("email")), 
+                searchPattern
+            );
+            Predicate adressePredicate = criteriaBuilder.like(
+                criteriaBuilder.lower(root.get("adresse")), 
+                searchPattern
+            );
+            // A term may match any one of name, email or adresse; the OR groups of all terms
+            // are ANDed with the other predicates. A row whose field is null fails the LIKE on
+            // that field only.
+            predicates.add(criteriaBuilder.or(
+                namePredicate, 
+                emailPredicate, 
+                adressePredicate
+            ));
+        }
     }
 }
